The delivery address form decides how its default-address checkbox looks in several separate places. Tapping the checkbox, tapping its row and filling the form each pair the selected state with the matching drawable on their own, and the selection is then assigned once more later in the same setup. A change to the icon or the selection rule has to be repeated everywhere, and a missed spot leaves a box that looks checked but is not, or the reverse. Keep that rule in one place, with no change to what the user sees or can tap.

The default-address checkbox is a view whose checked look is built by hand: `isSelected` holds the state, and the background is either `f_market_icon_checkbox_m_s` or `f_market_icon_checkbox_m_n`. Nothing ties the two together, so every piece of code that changes one must also change the other. Today that pairing is written four times: in the click handler of `btnDefaultDelivery`, in the click handler of `llDefaultDelivery`, and in both branches that prepare the form from `deliveryAddressesData.is_default`.

The two click handlers have identical bodies. Each flips `btnDefaultDelivery.isSelected`, picks a drawable from the new value and sets it as the background. The comment above them even says that tapping either one has the same effect, but only careful copying guarantees that. If someone swaps the icon in one handler, a tap on the row and a tap on the box start to show different things for the same state.

The setup code has a milder form of the same problem. Its two branches are mirror images: selected, enabled, background, label colour and row enablement all follow from the single flag `is_default`. Writing them as two lists of assignments makes a reader compare the lists to confirm that nothing else differs. Further down, inside `binding.apply`, the selection is assigned again from the same flag, and its own comment admits that it only repeats the earlier step. That assignment does not touch the background, so it is also a place where state and look could separate if the earlier code changed.

The part worth sharing is the pairing of selection and drawable, so I put that in one small private function, `setDefaultDeliveryChecked`, which takes the wanted state. The click handlers pass the negation of the current `isSelected`, and the setup passes `is_default`. I prefer this to a shared toggle function, because a toggle would serve the two handlers but not the setup, which needs to set a known value. A selector drawable in resources would be another way to bind look to state, but it needs a resource outside this class and replaces the present `setBackgroundResource` calls with a different mechanism, which is more than this cleanup calls for.

I make the function an extension on `ActivityDeliveryModifyBinding`, so that it works on the binding the caller already holds. The click lambdas capture the local `binding` today, and they keep using that same object instead of reading the fragment's property again at tap time.

Take a record with `is_default` true. Under the present lines the box becomes selected and disabled with the `_m_s` background, the label turns `#9e9e9e` and the row is disabled. Under the new lines the function selects the box and sets the same background, both `isEnabled` values become `!true`, and the label gets the same grey. With `is_default` false, the box is unselected with `_m_n`, both views are enabled and the label is `#000000`. A first tap on the row then passes `!false`, so the box ends up selected with `_m_s`, exactly as now, and a second tap brings it back.

The locking must stay separate from the checked look. A user who ticks the box on a non-default address must still be able to untick it, so the shared function must not touch `isEnabled` or the label colour. Those remain in the setup code, driven by the record's flag. The order of the setup assignments shifts slightly, with the background set before the enabled state, but each assignment targets an independent property, so the final state is the same.

A test should pin down the four observable results for both values of `is_default`: selection, background, enabled state of box and row, and label colour. It should also check that a tap on the box and a tap on the row give the same selection and drawable, and that two taps restore the starting state. Since the repeated assignment in `binding.apply` goes away, it is worth asserting the selection after the whole setup has run. The new function is private, and the classes that use this fragment through its view model or its navigation actions need no adjustment.

@@ -74,22 +74,10 @@
         // The checkbox and its surrounding row toggle the same selected state and swap between the
         // checked and unchecked drawables, so tapping either one has the same effect.
         binding.btnDefaultDelivery.collectClicksIn(viewLifecycleOwner.lifecycleScope) {
-            binding.btnDefaultDelivery.isSelected = !binding.btnDefaultDelivery.isSelected
-            val resId = if (binding.btnDefaultDelivery.isSelected) {
-                R.drawable.f_market_icon_checkbox_m_s
-            } else {
-                R.drawable.f_market_icon_checkbox_m_n
-            }
-            binding.btnDefaultDelivery.setBackgroundResource(resId)
+            binding.setDefaultDeliveryChecked(!binding.btnDefaultDelivery.isSelected)
         }
         binding.llDefaultDelivery.collectClicksIn(viewLifecycleOwner.lifecycleScope) {
-            binding.btnDefaultDelivery.isSelected = !binding.btnDefaultDelivery.isSelected
-            val resId = if (binding.btnDefaultDelivery.isSelected) {
-                R.drawable.f_market_icon_checkbox_m_s
-            } else {
-                R.drawable.f_market_icon_checkbox_m_n
-            }
-            binding.btnDefaultDelivery.setBackgroundResource(resId)
+            binding.setDefaultDeliveryChecked(!binding.btnDefaultDelivery.isSelected)
         }
         binding.btnComplete.collectClicksIn(viewLifecycleOwner.lifecycleScope) {
             // The checks run in this order: name, phone, base address, detail address. The first
@@ -209,21 +197,14 @@
         }
 
         // 기본 배송지인 경우 기본 배송지 선택을 해제할 수 없음
-        if (deliveryAddressesData.is_default) {
-            binding.btnDefaultDelivery.isSelected = true
-            binding.btnDefaultDelivery.isEnabled = false
-            binding.btnDefaultDelivery.setBackgroundResource(R.drawable.f_market_icon_checkbox_m_s)
-            // Greys the label to match the locked checkbox; the else branch restores black text
-            // and re-enables both views.
-            binding.tvDefaultDelivery.setTextColor(Color.parseColor("#9e9e9e"))
-            binding.llDefaultDelivery.isEnabled = false
-        } else {
-            binding.btnDefaultDelivery.isSelected = false
-            binding.btnDefaultDelivery.isEnabled = true
-            binding.btnDefaultDelivery.setBackgroundResource(R.drawable.f_market_icon_checkbox_m_n)
-            binding.tvDefaultDelivery.setTextColor(Color.parseColor("#000000"))
-            binding.llDefaultDelivery.isEnabled = true
-        }
+        val isDefaultAddress = deliveryAddressesData.is_default
+        binding.setDefaultDeliveryChecked(isDefaultAddress)
+        binding.btnDefaultDelivery.isEnabled = !isDefaultAddress
+        binding.llDefaultDelivery.isEnabled = !isDefaultAddress
+        // Greys the label to match the locked checkbox; an unlocked one has black text.
+        binding.tvDefaultDelivery.setTextColor(
+            Color.parseColor(if (isDefaultAddress) "#9e9e9e" else "#000000")
+        )
 
         binding.etRecipientName.setText(deliveryAddressesData.name)
 
@@ -237,8 +218,6 @@
         }
 
         binding.apply {
-            // Repeats the selection set above from the same flag, so the two stay consistent.
-            btnDefaultDelivery.isSelected = deliveryAddressesData.is_default
             when (writeType) {
                 // VALID_DELIVERY is left out, so in that mode the three address fields start empty
                 // and must be entered again before complete succeeds.
@@ -254,6 +233,20 @@
             etRecipientName.filters = arrayOf<InputFilter>(ControlCharFilter(), AlphanumericInputFilter())
             etRecipientAddress3.filters = arrayOf<InputFilter>(ControlCharFilter())
         }
+    }
+
+    /**
+     * Sets the selected state of the default checkbox together with its matching drawable. Whether
+     * the checkbox can be tapped is left to the caller.
+     */
+    private fun ActivityDeliveryModifyBinding.setDefaultDeliveryChecked(isChecked: Boolean) {
+        btnDefaultDelivery.isSelected = isChecked
+        val resId = if (isChecked) {
+            R.drawable.f_market_icon_checkbox_m_s
+        } else {
+            R.drawable.f_market_icon_checkbox_m_n
+        }
+        btnDefaultDelivery.setBackgroundResource(resId)
     }
 
     override fun initDataBinding() {
